A document or an outgoing package can collect several receipts, and some of them may carry no status for it. Today nothing on the receipt model says which one counts, so every caller has to work that out alone, and taking the last one can give an empty status. Given a set of receipts and the id of a document or outgoing package, callers should get the receipt that determines its current status or state, with its result text, or a clear "none yet". Equal creation times must resolve predictably. Outgoing file states stay out of scope. Stored data and existing use must not change.

Receipt is a flat record. It holds a creation time, a document status in repStatusEnum, an outgoing package state in tpkgOutStateEnum and an outgoing file state in tpkgOutFileStateEnum, with accessors over them. Each field speaks for one receipt only. Nothing in the class relates one receipt to another, although the status of a document is really a question about all the receipts that have come in for it.

The program already reads such a history: the repository has findAllByReportIdOrderByDateCreate, which returns the receipts of one report ordered by dateCreate. That gets a caller close, but two things are still left to it. A receipt may have no document status at all, and two receipts may share the same dateCreate, in which case that ordering alone does not say which of them comes last.

Take document 7 with three receipts. Receipt 1 is created at 10:00 with some status A, receipt 2 also at 10:00 with status B, and receipt 3 at 12:00 with no document status. The obvious move, taking the last element of the list and calling getRepStatusEnum(), yields null, as if the document had never been answered. If receipt 3 is absent, the same move yields A or B depending on how the tie happens to fall.

What I want is one definition of the deciding receipt: among the receipts that belong to the given document and carry a status, the latest. With it, the three receipts above give receipt 2. Receipt 3 drops out because its status is null, and the tie at 10:00 goes to the higher id. The answer is the same whichever order the receipts are passed in.

The outgoing package has the same shape, with tpkgOutId as the link and tpkgOutStateEnum as the state, so it gets the same treatment. I write the selection once, in a private findLatest that takes the link and the state as getter references, and put two small public finders on top, findDecidingForReport and findDecidingForTpkgOut. The two cannot drift apart in how they treat ties or missing states.

I return the receipt and not just the enum. A caller that learns the present status probably wants to show why it is so, and the result text and result code sit on the same row. Returning only RepStatusEnum would force a second search for the receipt it came from. Optional makes the case of no deciding receipt explicit, where a bare null would blur into a receipt whose status is null.

A query in the repository would be the other natural home. I prefer the entity because the rule is about what its fields mean, and because it then also works on receipts that are still in memory. Services build receipts with new Receipt() and fill them in, so a new receipt can be weighed against older ones before it is saved. The methods are static and take a collection, so they need no persistence context.

The ordering needs care at both ends. A receipt without dateCreate cannot claim to be recent, so it sorts before every dated one; it still wins if it is the only one with a status. For equal times I compare ids. The id is generated by the database on insert, so a receipt without one has not been saved yet and is the newest of its moment. That is why nulls go first for the date but last for the id.

One tie remains: two unsaved receipts with the same time. The comparator calls them equal there, and Stream.max would keep the first. I reduce by hand instead and keep the found receipt only when it is strictly later, so the one passed last wins. That matches the order in which a caller would normally append them.

The id passed in may be null, for instance when an incoming receipt could not be matched to a document. Comparing with Objects.equals would then match every receipt whose reportId is null and declare one of them decisive for nothing in particular. So findLatest returns an empty result for a null id, and otherwise calls equals on the given id, which is false for an unlinked receipt. If the collection mixes documents 7 and 8, a request for 8 considers only receipts linked to 8.

The file state is the one I leave out deliberately. TpkgOutFileStateConverter hands even a null id to TpkgOutFileStateEnum.getById, so what an empty column reads as is decided by that enum. It may well be a real constant, and then a receipt that says nothing about the file would look like one that sets its state, and could override an earlier genuine answer. Changing the converter would alter what existing readers get, so I only note the reason beside it. For the other two states I rely on an empty column reading back as null, which their converters probably do and which is quick to confirm.

Nothing about the mapping moves. The comparator is a static field, so it is neither a column nor part of the generated equals and hashCode. The annotations sit on the fields, id included, so JPA uses field access and the new methods do not become properties. The finders are static and are not named like getters, so a JSON mapper would not pick them up as extra output either. The no-argument constructor and all the accessors stay as they are.

The comments on dateCreate, the document status and the package state should say what they now mean for the choice: that the creation time ranks receipts, and that a null state makes a receipt pass without effect. Without that, someone could fill in a placeholder status for a receipt that settles nothing, and it would silently become the deciding one.

Tests should pin the three-receipt case above in more than one input order, the same for packages, and a mixed collection where only the requested id counts. Further cases are a null id alongside unlinked receipts, no receipt with a status, a receipt without dateCreate against a dated one, an unsaved receipt against a saved one of the same moment, and two unsaved ones, where the later argument wins. All of them can run on plain objects without a database.

@@ -3,12 +3,18 @@
  * package, file and document it concerns, all by plain ids. Enum columns go through the nested
  * AttributeConverter classes, which store each enum as its integer id, or the document status as
  * its code, while receiptState uses JPA's ordinal mapping. @Data generates accessors plus equals
- * and hashCode over every field, id included.
+ * and hashCode over every field, id included. The static finders pick, out of several receipts,
+ * the one that decides the present status of a document or the present state of an outgoing
+ * package.
  */
 package ru.ixravik.uc.uccontainer.model.db.receipt;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
@@ -37,6 +43,15 @@
 @Data
 @NoArgsConstructor
 public class Receipt {
+    /**
+     * Oldest receipt first. A receipt without dateCreate counts as older than any dated one.
+     * Receipts of the same moment follow their ids, and one without an id, not saved yet, counts
+     * as the newest of them.
+     */
+    private static final Comparator<Receipt> BY_AGE = Comparator
+            .comparing(Receipt::getDateCreate, Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparing(Receipt::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -71,25 +86,66 @@
     private String codeForm;
     private String okud;
     /**
-     * dateCreate keeps the time of day, while dateReport holds the date alone.
+     * dateCreate keeps the time of day, while dateReport holds the date alone. The finders rank
+     * receipts by dateCreate and never look at dateReport.
      */
     private LocalDateTime dateCreate;
     private LocalDate dateReport;
     /**
      * Stored as the status code, not an id: RepStatusConverter writes getCode() and reads back
-     * through getByCode().
+     * through getByCode(). Null means that the receipt does not settle the document's status, so
+     * findDecidingForReport passes over it.
      */
     @Convert(converter = RepStatusConverter.class)
     @Column(name = "rep_status_code")
     private RepStatusEnum repStatusEnum;
+    /**
+     * Null means that the receipt does not settle the state of the outgoing package, so
+     * findDecidingForTpkgOut passes over it.
+     */
     @Convert(converter = TpkgOutStateConverter.class)
     @Column(name = "tpkg_out_state_id")
     private TpkgOutStateEnum tpkgOutStateEnum;
+    /** No finder goes by this state, see TpkgOutFileStateConverter for the reason. */
     @Convert(converter = TpkgOutFileStateConverter.class)
     @Column(name = "tpkg_out_file_state_id")
     private TpkgOutFileStateEnum tpkgOutFileStateEnum;
 
     /**
+     * Finds the receipt that gives the document its present status: the latest one that is linked
+     * to the document and carries a status. Receipts of other documents may be in the collection
+     * and are left aside. Empty when no receipt has settled the status yet.
+     */
+    public static Optional<Receipt> findDecidingForReport(Collection<Receipt> receipts, Long reportId) {
+        return findLatest(receipts, reportId, Receipt::getReportId, Receipt::getRepStatusEnum);
+    }
+
+    /**
+     * Finds the receipt that gives the outgoing package its present state: the latest one that is
+     * linked to the package and carries a package state. Receipts of other packages may be in the
+     * collection and are left aside. Empty when no receipt has settled the state yet.
+     */
+    public static Optional<Receipt> findDecidingForTpkgOut(Collection<Receipt> receipts, Long tpkgOutId) {
+        return findLatest(receipts, tpkgOutId, Receipt::getTpkgOutId, Receipt::getTpkgOutStateEnum);
+    }
+
+    /**
+     * Latest receipt by BY_AGE whose link equals the id and whose state is set. A null id finds
+     * nothing, so receipts without a link are never taken for each other's. Of receipts that
+     * BY_AGE holds equal, the one passed last wins.
+     */
+    private static Optional<Receipt> findLatest(Collection<Receipt> receipts, Long id,
+                                                Function<Receipt, Long> link, Function<Receipt, ?> state) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return receipts.stream()
+                .filter(receipt -> id.equals(link.apply(receipt)))
+                .filter(receipt -> state.apply(receipt) != null)
+                .reduce((found, next) -> BY_AGE.compare(found, next) > 0 ? found : next);
+    }
+
+    /**
      * Converts between ReceiptTypeEnum and its integer id column; null maps to null in both
      * directions, and a stored id is resolved through getById.
      */
@@ -140,7 +196,8 @@
 
         /**
          * Passes the id, null included, straight to TpkgOutFileStateEnum.getById, so the value
-         * read for a null column comes from that method.
+         * read for a null column comes from that method. A missing state may therefore look like
+         * a stored one, which is why Receipt has no finder that goes by the file state.
          */
         public TpkgOutFileStateEnum convertToEntityAttribute(Integer id) {
             return TpkgOutFileStateEnum.getById(id);
